When the server reports that the comment data is unchanged, the reply is built from the cached entry, and a cached entry with no comment list still opens the comment screen with an empty list. A fresh reply with no comment list shows the "暂无评论!" toast and stays on the page. Both paths should behave the same, so an unchanged "no comments" answer shows the same toast instead of navigating.

In `onSuccess`, the branch where `requestHash` equals the response hash reads the stored `json_data` for `queryLineComment` and parses it into `exportObject`. It starts `dataList` as an empty `ArrayList` and replaces it only when `exportObject.get("commentList")` is non-null. After that it always clears `controller.commentList`, fills it, and launches `LineCommentActivity`. The changed-hash branch is stricter. When the body has no `commentList`, it keeps the old list, shows "暂无评论!", and does not navigate. The two branches answer the same server data differently. The first time a line has no comments, the user gets the toast. On the next tap the hash usually matches, because that answer was cached, and the user is sent to an empty comment screen. What the user sees depends on whether the cache was hit, not on what the data says.

The fix belongs in the cached branch. I want it to check for a missing `commentList` up front. In that case it shows the same toast through `UserApp.showShortToast(controller.activity, "暂无评论!")` and returns, so it neither clears the shared list nor launches anything. I considered making the fresh branch open an empty screen instead. That would change the documented behaviour of the path that reflects new server data, and it would drop a message the user already relies on. Aligning the cached path with the fresh one is the smaller and more faithful change. Returning early works because nothing in `onSuccess` follows the if/else. When the list is present, `dataList` can be taken directly from `exportObject` without the empty placeholder. The copy loop and the Bundle stay as they are.

One edge case comes from the swallowed `JSONException`. If the stored text cannot be parsed, `exportObject` stays an empty `HashMap`. Today that silently opens an empty comment screen. With the new check it lands on the toast, which is the better outcome for unreadable cached data. I should say so in the comment at the check. A cached `commentList` that is present but empty still opens the screen with zero comments. The fresh branch does the same for an empty list, so that stays consistent.

Two comments become false and need rewriting. The comment above `dataList` promises that a missing `commentList` still opens the screen. The class header says that "in both cases" the list is refilled and passed on. The header should now say that this only happens when the data holds a `commentList`, and that otherwise the toast is shown.

Here are two examples for a test. Say the cached `json_data` is `{}` or `{"commentList":null}`. Today `commentList` is cleared and `LineCommentActivity` opens with an empty list. Afterwards the toast "暂无评论!" appears, no activity starts, and `controller.commentList` keeps its previous contents. Now say the cached `json_data` is `{"commentList":[{"content":"好","global_index":"5","name":"a","createdate":"d","mobile":"m"}]}`. In that case nothing changes: one five-field map is added and the screen opens with the four scores and `lineId`.

@@ -2,9 +2,11 @@
  * Handles the reply to the comment query sent by LineDetailController.queryComments and then opens
  * the comment screen. When the server echoes the request hash, the data has not changed, so the
  * comment list is rebuilt from the cached queryLineComment entry. Otherwise the list comes from
- * the fresh response body. In both cases the controller's commentList is refilled and passed to
- * LineCommentActivity in a Bundle, together with the four index scores and the line id. A failure
- * only shows the server message.
+ * the fresh response body. In both cases, when the data holds a commentList, the controller's
+ * commentList is refilled and passed to LineCommentActivity in a Bundle, together with the four
+ * index scores and the line id; when a cached entry or a non-null fresh body has no commentList,
+ * the comment screen is not opened and a "暂无评论!" toast is shown instead. A failure only shows
+ * the server message.
  */
 package com.evravik.wownew.travel.core.diy;
 
@@ -66,13 +68,15 @@
                 converter.fill(new JSONObject(exportHashMap.get("json_data").toString()), exportObject);// 转为Map
             } catch (JSONException e1) {
         }
-            // Starts empty, so a cached entry without commentList gives zero comments but still
-            // opens the comment screen.
-            List dataList = new ArrayList();// 列表数据存储
-            if (exportObject.get("commentList") != null) {
-                // 获取列表记录
-                dataList = (List) exportObject.get("commentList");
+            // A cached entry without commentList is treated like a fresh body without one: the
+            // comment screen is not opened, the old list stays and only a toast is shown. This
+            // also covers cached text that could not be parsed, which leaves exportObject empty.
+            if (exportObject.get("commentList") == null) {
+                UserApp.showShortToast(controller.activity, "暂无评论!");
+                return;
             }
+            // 获取列表记录
+            List dataList = (List) exportObject.get("commentList");// 列表数据存储
             // The list is cleared first because it is shared on the controller and handed to the
             // next screen; without this, comments from earlier queries would pile up.
             controller.commentList.clear();// 清空原数组值
